The web page on this screen does not follow the life of the screen around it. When the screen goes to the background the page is never told to pause, and when the screen closes the page is not released, so it can hold memory and keep working for nobody. When the system recreates the screen, the reader is sent back to the address it was opened with, even after moving on to another page. The page should rest while hidden, be released on close and come back where the reader was. Opening the screen should work as before.

The screen owns a web view with everything that comes with it: a page, its scripts, its history and whatever it is loading. Yet the activity only deals with that web view at the start, when `initData()` runs at the end of `onCreate` and hands `link` to `loadUrl`. At the other end, `onClick` calls `finish()` and that is all. Nothing here pauses the page, resumes it, saves where it is, or destroys it.

That has two consequences. A web view is not an ordinary view that can simply be dropped; the platform expects `destroy()` on it when its owner is done, and until then it can keep native resources and run the page. And since `savedInstanceState` is not passed on to `initData()`, a recreated activity cannot tell that it is being recreated. It loads `link` as if it had just been opened.

Take a reader who opens the screen on page A and follows a link to page B inside the web view. The system then recreates the activity. Under the present lines `link` is still page A, it is not null, and `loadUrl` brings up A with B and the history gone. Under the new lines `onSaveInstanceState` has stored the web view's state under `STATE_PAGE`, `restorePage` finds it, `restoreState` returns a history list, and `loadUrl` is skipped, so B comes back. On a first start `savedState` is null, `restorePage` returns false, and page A loads exactly as it does today.

I keep the web view's state in a bundle of its own rather than letting `saveState` write straight into `outState`. The web view picks its own keys, and the same `outState` also goes to the superclass, so a nested bundle avoids any clash and makes the check on the way back simple. `saveState` returns null when there is nothing to save, and in that case I store nothing. `restoreState` returns null when it cannot restore, and then the intent's address is loaded after all. A null `link` with nothing saved still leaves the web view empty.

What is saved is the history, not the rendered page. Coming back to page B therefore probably means fetching it again or taking it from the cache, and text typed into a form there may be lost. That is still better than landing on A. Holding on to the web view instance across recreation would keep more, but it would tie the view to an old activity, which is the kind of leak I am trying to remove.

For the background case I use the web view's own `onPause` and `onResume`. The pause is a best effort: it covers things such as animations and location, but the platform does not promise that it stops script timers. `pauseTimers()` would, but it acts on every web view in the process, and a missed resume here would freeze pages on other screens. I accept the narrower call. Once the screen is destroyed, `destroy()` ends the page's scripts anyway.

Order matters in `onDestroy`. A web view should be out of the view tree before it is destroyed, so I take it out of its parent first, call `destroy()`, and only then let the superclass run. Saving happens before `onDestroy` in the activity lifecycle, so `onSaveInstanceState` never meets a destroyed web view. `ProgressWebView` is presumably a plain subclass of the platform's web view, since it is already used through `getSettings()` and `loadUrl`; if it overrides any of these lifecycle methods, that needs a look.

For callers nothing changes. `RegisterActivity` and `BindPhoneActivity` open this screen through `gotoActivity` with a bundle, and a fresh start reads that bundle as it does now. The log line in `initData` also still runs on every creation, restored or not. The class comment should say that the page follows the screen's lifecycle, because anyone adding another web view call here will need to know it.

A test should pin down the choice between restoring and loading. With no saved state, `loadUrl` is called once with the given address. With state saved after a move from A to B, the recreated screen shows B and does not load A. With a saved bundle that has no `STATE_PAGE` entry, it falls back to A. A further check should confirm that after destruction the web view has no parent. Whether rotation recreates this activity depends on the manifest, so the manual check is best done with the developer option that discards activities in the background.

@@ -3,6 +3,9 @@
  * address, a title and a time; the page loads in a JavaScript-enabled web view, and the back
  * button closes the screen. The title bar height follows the same stored VERSION rule as the car
  * frame code screen.
+ *
+ * The page follows the screen: it pauses in the background, returns to the page last shown when
+ * the system recreates the screen, and is released when the screen is destroyed.
  */
 package com.torvelio.qipeibao.activity;
 
@@ -27,6 +30,9 @@
 import com.torvelio.qipeibao.widget.ProgressWebView;
 
 public class ClickMeActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String STATE_PAGE = "page_state";
 
     @Bind(R.id.cme_fanhui)
     ImageButton mCmeFanhui;
@@ -54,10 +60,10 @@
             shoulayout.setClipToPadding(true);
             shoulayout.setFitsSystemWindows(true);
         }
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         // The intent must carry extras. A null or empty "title" falls back to the fixed label, and
         // a null "url" leaves the web view empty.
         Bundle bundle = getIntent().getExtras();
@@ -71,7 +77,9 @@
             mCmeTitleTv.setText(pageTitle);
         }
         Log.e("====initData点我数据===", "id:16842960" + "\n" + "title:" + pageTitle + "\n" + "time:" + pageTime);
-        if (link != null) {
+        // A recreated screen returns to the page it was showing. The address from the intent is
+        // loaded on a first start, or when there is nothing to restore.
+        if (!restorePage(savedState) && link != null) {
             mWebView.loadUrl(link);
         }
     }
@@ -80,4 +88,43 @@
     public void onClick() {
         finish();
     }
+
+    // Returns true when the web view took over a saved page, so that nothing else must be loaded.
+    private boolean restorePage(Bundle savedState) {
+        Bundle pageState = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+        return pageState != null && mWebView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState gives null when the web view has no page to save.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
